Hiding the group row of LocationPanel is a one-way step. Once hideGroup has run, the panel offers no way to bring the label and box back, and no way to ask whether the row is showing. A dialog whose need for a group changes while it is open has to build a new panel. Please let callers show the row again after hiding it, in its usual place, and query its state. The row should still be visible by default, and hideGroup must keep working, though the hidden controls may now remain children of the panel.

The group row has exactly one switch today, and it only goes one way. hideGroup sets _hideGroup to true and, if _groupLC exists, takes its label and its combo box out of the panel with remove. Nothing in that method leaves a route back, and the flag itself is protected, so an outside caller cannot even read whether the row is there.

The cause is that hiding is implemented as dismantling. When remove is called on a container using GridBagLayout, the constraints given at add time go with the component. To put the row back, someone would have to add the label at row 1, column 0 and the box at row 1, column 1 again, with the same insets, the 0.3 weight and the REMAINDER width. Those values live only in the layout code, which runs during construction, so a caller would have to copy them.

There is a second dead end in the layout code. If _hideGroup is already true when the layout runs, the whole second row is skipped. In that case _groupLC has been created but its two components never become children of the panel. Calling setVisible on them later would achieve nothing, because they have no parent and no constraints. Any way of showing the row again has to cover this path as well as the hideGroup one.

I considered keeping the removal and adding a method that rebuilds the row. That means moving the constraints into a helper, guarding against adding the components twice, and calling revalidate and repaint by hand. It is workable, but it keeps two states of the component tree where one is enough. Toggling visibility is simpler: the row is always laid out once, and the flag only decides whether it is seen. GridBagLayout passes over invisible components when it measures and arranges, so a hidden row takes no height, the same as a removed one.

So I want a setGroupVisible method taking a boolean, and an isGroupVisible query beside it. The setter stores the negated value in _hideGroup and, when _groupLC exists, applies the value to both the label and the combo box so they never drift apart. hideGroup stays as a public method and simply asks for false. The move, copy and rename base class, FCmpMvCpRnBase, calls it on its location panel, so its name and signature have to remain, and the row must still disappear from the screen.

Take a panel built with the default flag, then hideGroup. Under the present lines _hideGroup becomes true and the box's parent becomes null; calling setVisible( true ) on the box afterwards changes nothing on screen. Under the new lines _hideGroup is also true, but the box keeps the panel as its parent and reports isVisible() as false. A following setGroupVisible( true ) puts _hideGroup back to false and both components back to visible, at row 1 with the constraints they had from the start.

Now take a subclass that sets _hideGroup to true before the layout code runs. Today the condition is false, neither add call happens, and the row can never appear. With the condition gone, both components are added at row 1, and the layout finishes by calling setGroupVisible( !_hideGroup ), which passes false. The panel starts without a visible group row exactly as that subclass intends, yet the row is there to be shown later. With the default value the same call passes true, so an ordinary panel still opens with the row visible.

The query reads the flag rather than the label. That way it gives an answer even before _groupLC is built, when the setter can only store the value. The cost is that code writing _hideGroup directly after construction would make the query disagree with the screen. Such a write already has no visible effect today, so I only want the field's comment to say that later changes go through the setter. The current comment, which says hideGroup removes the components, would become false and has to go anyway.

One difference is observable: after hideGroup the two controls still count as children of the panel. Code that walks the children would now meet two invisible ones. I think that is acceptable, and the task allows for it. There is also a small gain, since Swing's setVisible triggers revalidation and repainting by itself, while the present removal does neither. The selection is untouched by hiding, because neither the combo box nor its manager is replaced, so FCmpMvCpRnBase can go on reading the group name from a panel whose row is hidden.

A test should build a panel and check that isGroupVisible is true, call hideGroup and check that the query, the label and the box all say hidden, then show the row and check that all three say visible. Comparing the panel's preferred height before hiding and after showing again would pin down that the row returns to its place. A second case should use a subclass that sets the flag from a factory hook during construction, expecting a hidden row at first and a visible one after setGroupVisible( true ). Repeating either call should change nothing further.

@@ -7,7 +7,7 @@
  * reloads dataset, dataset reloads package in function mode or group otherwise, and package
  * reloads group. All managers share the panel's PropertyChangeSupport, so listeners added to the
  * panel are registered on that one object. Function mode shows the package box and maps group
- * labels to server group codes.
+ * labels to server group codes. The group row can be hidden and shown again at any time.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -90,8 +90,8 @@
     protected boolean _onlyWritable = false;
     
     /**
-     * Read only by initComponents, which runs inside the constructor, so setting it later through
-     * hideGroup does not redo the layout; hideGroup removes the components directly instead.
+     * True while the group row is hidden. initComponents reads it once for the starting state of
+     * the row; later changes have to go through setGroupVisible to reach the components.
      */
     protected boolean _hideGroup = false;
     
@@ -119,15 +119,29 @@
     }
     
     /**
-     * Removes the group label and box from the panel if they were built; the panel is not
-     * revalidated here.
+     * Hides the group row; the same as setGroupVisible( false ).
      */
     public void hideGroup(){
-		_hideGroup = true;
-		if (_groupLC != null){
-			this.remove(_groupLC.getLabel());
-			this.remove(_groupLC.getComboBox());
-		}
+        this.setGroupVisible( false );
+    }
+
+    /**
+     * Hides or shows the group label and box together. Both stay in the panel while hidden, so
+     * the row returns to its place. Before the row is built, only the flag is stored.
+     */
+    public void setGroupVisible( boolean visible ) {
+        _hideGroup = !visible;
+        if ( _groupLC != null ) {
+            _groupLC.getLabel().setVisible( visible );
+            _groupLC.getComboBox().setVisible( visible );
+        }
+    }
+
+    /**
+     * Reads the stored flag, so it also answers before the row is built.
+     */
+    public boolean isGroupVisible() {
+        return( !_hideGroup );
     }    
     
     public boolean isConfiguredForFunction() {
@@ -425,27 +439,26 @@
         gbc.insets = new Insets( 5, 0, 0, 5 );
         this.add( _packageLC.getComboBox(), gbc );
         
-        // The group row is skipped when the flag was already set by the time layout runs.
-        if ( !_hideGroup ) {
-        	// second row 
-        	gbc = new GridBagConstraints();
-        	gbc.gridy = 1;
-        	gbc.gridx = 0;
-        	gbc.fill = GridBagConstraints.HORIZONTAL;
-        	gbc.insets = new Insets( 5, 0, 0, 5 );
-        	this.add( _groupLC.getLabel(), gbc );
+        // second row, always laid out so that it can be shown later even if it starts hidden
+        gbc = new GridBagConstraints();
+        gbc.gridy = 1;
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 5, 0, 0, 5 );
+        this.add( _groupLC.getLabel(), gbc );
         	
-        	gbc = new GridBagConstraints();
-        	gbc.gridy = 1;
-        	gbc.gridx = 1;
-        	// REMAINDER makes the group box span from column 1 to the end of the row, under the
-        	// library, dataset and package columns.
-        	gbc.gridwidth = GridBagConstraints.REMAINDER;
-        	gbc.fill = GridBagConstraints.HORIZONTAL;
-        	gbc.weightx = 0.3;
-        	gbc.insets = new Insets( 5, 0, 0, 5 );
-        	this.add( _groupLC.getComboBox(), gbc );
-        }
+        gbc = new GridBagConstraints();
+        gbc.gridy = 1;
+        gbc.gridx = 1;
+        // REMAINDER makes the group box span from column 1 to the end of the row, under the
+        // library, dataset and package columns.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 0.3;
+        gbc.insets = new Insets( 5, 0, 0, 5 );
+        this.add( _groupLC.getComboBox(), gbc );
+
+        this.setGroupVisible( !_hideGroup );
     }
 
     /**
